The date helpers can build check-in and check-out calendars, but nothing works out the stay between them. Callers have to format both dates and pass the strings to the ISO day counter. That goes wrong because the calendars are switched to GMT while `formatDateDisplay` formats in the device zone, so a late-evening GMT date can show as the next day and the night count comes out short. We need stay support in this utility:
- a non-mutating check-out from a check-in plus a number of nights,
- a night count taken from the two calendars,
- the list of nights, raw and formatted.

Formatting a calendar should show the day in that calendar's own zone.

`DateToDay` takes the current instant and switches the calendar to GMT. `DateCalculate` does the same switch and then adds whole days to the calendar it was given. The program builds its check-in with `DateCalculate(DateToDay(), 0)`. It builds the check-out by calling `DateCalculate` again on a fresh `DateToDay()` with the amount of nights. Both stay calendars are therefore GMT calendars. The rest of the file does not respect that. `formatDateDisplay` creates a `SimpleDateFormat` and formats `date.getTime()`, so it prints the instant in the default zone and ignores the calendar's zone. `DiffDateDay` only accepts strings and hands them to Joda `DateTime`.

Any screen that wants the number of nights, or a list of them, has to format the two calendars and feed the strings back into `DiffDateDay`. That round trip is where it breaks. Take a device at UTC+2 with check-in at 2024-03-10 23:30 GMT and check-out at 2024-03-12 00:15 GMT. In GMT that is two nights. `formatDateDisplay` with "yyyy-MM-dd" gives "2024-03-11" and "2024-03-12". `DiffDateDay("2024-03-11", "2024-03-12")` then gives 1. Comparing the two instants directly with Joda `DateTime` also fails: only 24 hours and 45 minutes separate them, so `Days.daysBetween` on the instants counts 1 full day.

The first fix is that `formatDateDisplay` sets the formatter's zone to `date.getTimeZone()`. A GMT calendar then prints its GMT day, and the check-in above shows as "2024-03-10". Calendars built by `DateToGregorianCalendar` carry the default zone, so their output stays the same. The change only affects calendars whose zone differs from the device's, and it corrects them. The fixed fallback string for a null format or date stays as it is, and so do the log lines.

For counting nights I compare calendar days, not elapsed time. Each calendar becomes a Joda `LocalDate` in its own zone, via `DateTimeZone.forTimeZone(gcal.getTimeZone())`. `Days.daysBetween` on the two `LocalDate` values then ignores the time of day. For the example this gives 10 March to 12 March, which is 2. The new method takes check-in then check-out and returns check-out minus check-in, so a reversed pair gives a negative number. I keep this apart from `DiffDateDay`: its argument order (final first, start second, result start minus final) is easy to misread. Overloading it with calendar arguments could also make an existing call with a null literal ambiguous, so the string version stays exactly as it is.

For the check-out date I want a helper that does not mutate its input. `DateCalculate` changes the caller's calendar, which is why the check-out is built from a second `DateToDay()` call. The helper first copies the check-in into a fresh GMT `GregorianCalendar` holding the same millisecond instant, then adds the nights with `Calendar.DATE`. That is the same arithmetic `DateCalculate` performs after its own GMT switch, so `StayCheckOut(checkin, n)` lands on the same day as the existing chain. The original check-in is left alone. The copy goes through a small private helper because the night list needs it too.

The night list starts with the check-in day and ends on the day before check-out. That is the usual meaning of nights for a room. It counts nights with both calendars copied to GMT first, so a mixed pair (one in the device zone, one in GMT) is judged on GMT days, like the rest of the stay arithmetic. It builds each entry with the non-mutating check-out helper at offsets 0 through nights minus 1. With zero or negative nights the loop does not run and the list is empty, which is a clearer answer than an exception for a reversed range. The formatted variant passes each entry through `formatDateDisplay`, so the strings use the same zone-aware formatting and the same fallback for a null format.

I considered normalising inside `StayNights` itself, always converting to GMT rather than each calendar's own zone. I left that method on "each calendar's own zone" because it is the most literal reading of "the day this calendar shows". The two stay calendars already share GMT, so they agree in practice. Only the list helper forces GMT, because its entries are GMT calendars and their count has to match.

A single-night stay, with check-in 2024-03-10 23:30 GMT and check-out 2024-03-11 GMT, gives a count of 1. The list then holds one calendar at 2024-03-10 23:30 GMT, which formats as "2024-03-10". A same-day pair gives 0 and an empty list. Crossing a month or year end is handled by `Calendar.DATE` rollover in the copies and by `LocalDate` arithmetic in the count. Because the calendars are GMT, daylight-saving shifts in the device zone cannot add or drop a day.

Null calendars are not guarded: `getTimeInMillis` throws, just as `DateCalculate` would on a null calendar today. A null format in the formatted list yields the fixed default string for each night. That is what `formatDateDisplay` already returns, and I keep it rather than invent new behaviour.

Besides the new methods, the file needs imports for `ArrayList` and `List` from java.util and for `DateTimeZone` and `LocalDate` from Joda, which the file already depends on. The header comment lists what the helpers do, so it gains a mention of working out the nights of a stay. The comment on `formatDateDisplay` only speaks about the null fallback and stays true.

The existing callers keep compiling and keep their values. `DateToDay` and `DateCalculate` are untouched. The only behavioural change for current code is the zone used by `formatDateDisplay`, and for the stay calendars that change is exactly the corrected display the task asks for.

A test should cover:
- `StayNights` for the 23:30 to 00:15 pair gives 2, and a reversed pair gives -2.
- `StayCheckOut(checkin, 3)` leaves the check-in's millis and zone unchanged and returns a GMT calendar three days later.
- The night list for a two-night stay holds the check-in day and the following day, and it is empty for zero nights.
- `formatDateDisplay` on a GMT calendar at 23:30 shows the GMT date with the default zone set to UTC+2.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Date, GregorianCalendar and formatted strings, shift
- * calendars by days, and count days between ISO date strings with Joda-Time; several also print or
+ * calendars by days, count days between ISO date strings with Joda-Time, and work out the nights of
+ * a check-in/check-out stay; several also print or
  * log their values.
  */
 package com.pridatia.psirating;
@@ -9,13 +10,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public final class Rating_DateUtilities
 {
@@ -55,6 +60,24 @@
         return gcal;
     }
 
+    /**
+     * Returns the check-out day that lies nights GMT calendar days after checkin, as a new
+     * calendar; the caller's checkin is left untouched.
+     */
+    public static GregorianCalendar StayCheckOut(GregorianCalendar checkin, int nights)
+    {
+        GregorianCalendar checkout = GmtCopy(checkin);
+        checkout.add(Calendar.DATE, nights);
+        return checkout;
+    }
+
+    private static GregorianCalendar GmtCopy(GregorianCalendar gcal)
+    {
+        GregorianCalendar copy = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        copy.setTimeInMillis(gcal.getTimeInMillis());
+        return copy;
+    }
+
 
     /**
      * Uses the default locale and zone; on a parse failure it prints the stack trace and returns
@@ -84,6 +107,7 @@
         Log.d("calendar fomatDate" , Format+"");
         if(Format != null && !Format.equals(null) && date != null){
             SimpleDateFormat sdf = new SimpleDateFormat(Format);
+            sdf.setTimeZone(date.getTimeZone());
             result = sdf.format(date.getTime());
         }
         Log.d("calendar" , result);
@@ -112,8 +136,51 @@
         return  Result;
     }
 
+    /**
+     * Counts the nights from checkin to checkout by comparing the calendar day each calendar
+     * shows in its own zone, so the time of day does not matter; checkout before checkin gives a
+     * negative count.
+     */
+    public static int StayNights(GregorianCalendar checkin, GregorianCalendar checkout)
+    {
+        return Days.daysBetween(ToLocalDay(checkin), ToLocalDay(checkout)).getDays();
+    }
+
+    private static LocalDate ToLocalDay(GregorianCalendar gcal)
+    {
+        return new LocalDate(gcal.getTimeInMillis(), DateTimeZone.forTimeZone(gcal.getTimeZone()));
+    }
+
     public static Date GregorianToDate(GregorianCalendar pCal) {
         return new Date(pCal.getTimeInMillis());
     }
 
+    /**
+     * Lists one GMT calendar per night of the stay, starting with the check-in day and ending the
+     * day before checkout; an empty list when checkout is not after checkin.
+     */
+    public static List<GregorianCalendar> StayDates(GregorianCalendar checkin, GregorianCalendar checkout)
+    {
+        List<GregorianCalendar> Result = new ArrayList<GregorianCalendar>();
+        int nights = StayNights(GmtCopy(checkin), GmtCopy(checkout));
+        for (int i = 0; i < nights; i++)
+        {
+            Result.add(StayCheckOut(checkin, i));
+        }
+        return Result;
+    }
+
+    /**
+     * Formats every night of the stay with formatDateDisplay, in the same order as StayDates.
+     */
+    public static List<String> formatStayDates(String Format, GregorianCalendar checkin, GregorianCalendar checkout)
+    {
+        List<String> Result = new ArrayList<String>();
+        for (GregorianCalendar night : StayDates(checkin, checkout))
+        {
+            Result.add(formatDateDisplay(Format, night));
+        }
+        return Result;
+    }
+
 }
